The Available list on the cube's General page shows workspace dimensions in whatever order the workspace returns them. In a workspace with many dimensions that makes a particular one hard to find when building a new cube. After the user removes a dimension from the Selected side, it comes back wherever the shuttle puts it, which need not be its place by name. The Available side should always read in name order, ignoring case and following the user's locale. Returned dimensions should drop into their sorted place and stay selected, so the user can still see which ones came back.

Today initialiseFieldsFast fills the chosen list from the cube first, then clears m_allObjectListModel and walks the workspace dimensions in the order getDimensions yields them. It appends a Wrapper for each one that isSelected does not find among the chosen. The Available side therefore mirrors the workspace's internal order, which has nothing to do with the names the user reads.

The other way the Available side changes is through the shuttle itself. When the user presses Remove or Remove All, the shuttle moves the wrappers back from the reorderable picker into the from picker's model. The only hook this panel has on that is shuttleItemsRemoved, which today just calls fieldValueChanged. Where the returned item lands is the shuttle's choice, probably the end of the list. So even a list that started in a sensible order drifts out of it as the user changes their mind.

The need has two parts: sort once when the list is built, and put the list back in order after every removal. Both can go through one private routine that re-sorts whatever m_allObjectListModel currently holds. I prefer re-sorting the model's current contents to rebuilding it from the workspace's dimensions minus the chosen ones. Re-sorting cannot lose or invent an entry: it only permutes the wrappers already in the model, including the ones the shuttle just handed back. A rebuild would drop any returned dimension that is not in the workspace list. It would also recreate data objects that the shuttle had already moved.

For the ordering, a plain String compareTo would put every upper-case name before every lower-case one and misplace accented letters. So the comparator compares the dimension names, taken from getName on the UDimensionPreSummarizationDO inside each Wrapper, with a java.text.Collator for the default locale, set to SECONDARY strength. That strength ignores case but still tells accented letters apart. Collections.sort is stable, so two names the collator treats as equal keep their relative order from the workspace. That keeps the result deterministic. Collator is not meant to be shared across threads, so I create a fresh comparator for each sort instead of holding one in a static field. The lists hold only as many dimensions as a workspace has, so the cost is negligible.

Keeping the selection is what turns a plain re-sort into something pleasant to use. Clearing a DefaultListModel wipes the JList's selection. The shuttle probably selects the items it has just returned, and the user would lose sight of them if the re-sort threw that selection away. To restore it I need the JList itself, which jbInitAdd today holds only in the local variable allObjectList. I promote it to a field, m_allObjectList, and hand the same instance to the ListPicker. Before clearing, I record the selected elements through getSelectedIndices. After refilling, I find each of them again by identity and call setSelectedIndices. I match by identity, not by equals, because nothing in this panel defines what Wrapper.equals means. The sorted list holds exactly the same wrapper objects, so identity is both sufficient and exact. Each recorded element is found once, so the index array is always fully filled. I then call ensureIndexIsVisible on the first restored index, which scrolls a returned dimension into view when it sorts far down a long list.

The routine returns early when the model holds fewer than two entries, since there is nothing to reorder. That also skips needless list events for the common case of an empty Available side.

Only shuttleItemsRemoved needs the re-sort. Moving items to the Selected side takes entries out of an already sorted list, and what remains stays sorted. Reordering happens on the reorderable picker, which shows m_selectedObjectListModel, so the Available side is untouched. I must not sort the Selected side at all: its order is the cube's dimension order that getDimensions returns and that populateDataObject passes on through updateCubeDODimensionList. The removal handler sorts first and then calls fieldValueChanged as before, so whatever the viewer does on a change still sees the same set of dimensions.

In initialiseFieldsFast the loop keeps appending unselected wrappers exactly as now, and a call to the new routine follows it. The model was just cleared, so nothing is selected and the selection bookkeeping is a no-op there. Calling the same routine keeps one definition of the order rather than two. The comment that says the chosen list must be filled before the loop stays true and needs no change.

Some comments become incomplete and need mending. The header comment says the left-hand list holds each workspace dimension not already chosen; it should also say that list is sorted by name and re-sorted when dimensions come back. The javadoc on m_allObjectListModel says the list is rebuilt on each initialiseFieldsFast; it should also say it is kept in name order and re-sorted after removals.

The change needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is a private static nested class at the bottom of the panel, written against the raw Comparator interface to match the raw List and DefaultListModel types the file already uses.

Take a workspace whose dimensions come back as TIME, PRODUCT, CUSTOMER, channel, with a new cube that has none. Today the Available side reads TIME, PRODUCT, CUSTOMER, channel. With the new lines it reads channel, CUSTOMER, PRODUCT, TIME. The lower-case name is no longer pushed to the end, because case is ignored.

Now the user moves PRODUCT to the Selected side and removes it again. Today PRODUCT returns wherever the shuttle places it, probably after TIME, giving channel, CUSTOMER, TIME, PRODUCT. With the new lines the removal handler re-sorts to channel, CUSTOMER, PRODUCT, TIME. If the shuttle had left PRODUCT selected, index 2 is selected afterwards and scrolled into view. A Remove All of several dimensions behaves the same way, with each returned dimension landing in its sorted place.

Nothing callers rely on moves. getDimensions, getSelectedListModel and getCubeName return exactly what they return today, and the Selected side's order is never touched. The tests that add the available list's elements straight into the selected model keep working, since they neither depend on the Available order nor go through the shuttle's removal path.

A test should pin down several things. After initialiseFieldsFast, the Available model is in case-insensitive name order regardless of workspace order. A dimension the cube already has still appears only on the Selected side. When shuttleItemsRemoved fires with a wrapper appended at the end of the Available model and selected there, the wrapper ends up at its sorted index and is still the selected value. A case with two names that differ only in case should show that their workspace order is kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose, in order, the dimensions of a cube on a shuttle. The right-hand list holds
- * the cube's dimensions and the left-hand list holds each workspace dimension not already chosen;
+ * the cube's dimensions and the left-hand list holds each workspace dimension not already chosen,
+ * sorted by name and sorted again whenever the shuttle returns dimensions to it;
  * both lists hold Wrapper objects around UDimensionPreSummarizationDOs. initialiseFieldsFast fills
  * the chosen list first so that isSelected can filter the available list against it. The shuttle
  * is enabled only while the cube is being created. Validation then needs at least one chosen
@@ -9,7 +10,10 @@
 package oracle.olap.awm.dataobject.dialog.olapi.cube;
 
 import java.awt.GridBagConstraints;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +46,15 @@
 public class UDimensionSelectObjectPanel extends UGeneralPanel
 {
   /**
-   * Available dimensions, each wrapped with its name for display; the list is rebuilt on each
-   * initialiseFieldsFast.
+   * Available dimensions, each wrapped with its name for display and kept in name order; the
+   * list is rebuilt on each initialiseFieldsFast and sorted again after the shuttle returns
+   * dimensions to it.
    */
   private DefaultListModel m_allObjectListModel;
+  /**
+   * The list that shows m_allObjectListModel; kept so that its selection survives a re-sort.
+   */
+  private JList m_allObjectList;
   /**
    * Chosen dimensions; their order in this model is the order getDimensions returns.
    */
@@ -85,6 +94,8 @@
       if (!isSelected(dimensionDO))
         m_allObjectListModel.addElement(new Wrapper(dimensionDO, dimensionDO.getName()));
     }
+    // the workspace gives its dimensions in its own order; the user looks them up by name
+    sortAvailableList();
     // the dimensions of a cube are chosen once, when it is created
     m_shuttle.setEnabled(isCreate());
   }
@@ -156,15 +167,61 @@
     return false;
   }
 
+  /**
+   * Puts the available list back into name order, keeping the same dimensions selected in it.
+   * The shuttle places returned dimensions where it chooses, which need not be their place by
+   * name, and clearing the model would otherwise drop the selection that shows them.
+   */
+  private void sortAvailableList()
+  {
+    int size = m_allObjectListModel.size();
+    if (size < 2)
+      return;
+
+    List elements = new ArrayList(size);
+    for (int i = 0; i < size; i++)
+      elements.add(m_allObjectListModel.get(i));
+    int[] oldIndices = m_allObjectList.getSelectedIndices();
+    List selectedElements = new ArrayList(oldIndices.length);
+    for (int i = 0; i < oldIndices.length; i++)
+      selectedElements.add(m_allObjectListModel.get(oldIndices[i]));
+
+    // a stable sort, so names the collator finds equal keep their workspace order
+    Collections.sort(elements, new DimensionNameComparator());
+
+    m_allObjectListModel.clear();
+    int[] newIndices = new int[selectedElements.size()];
+    int found = 0;
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Object element = elements.get(i);
+      m_allObjectListModel.addElement(element);
+      // the same wrapper objects come back, so identity finds each selected one exactly once
+      for (int j = 0; j < selectedElements.size(); j++)
+      {
+        if (selectedElements.get(j) == element)
+        {
+          newIndices[found++] = i;
+          break;
+        }
+      }
+    }
+    if (newIndices.length > 0)
+    {
+      m_allObjectList.setSelectedIndices(newIndices);
+      m_allObjectList.ensureIndexIsVisible(newIndices[0]);
+    }
+  }
+
   private void jbInitAdd()
   {
     m_allObjectListModel = new DefaultListModel();
     m_selectedObjectListModel = new DefaultListModel();
-    JList allObjectList = new JList(m_allObjectListModel);
+    m_allObjectList = new JList(m_allObjectListModel);
     JList selectedObjectList = new JList(m_selectedObjectListModel);
     m_shuttle = new Shuttle();
     m_shuttle.setButtonsShown(Shuttle.MOVE | Shuttle.MOVE_ALL | Shuttle.REMOVE | Shuttle.REMOVE_ALL);
-    ListPicker fromPicker = new ListPicker(allObjectList);
+    ListPicker fromPicker = new ListPicker(m_allObjectList);
     // The reorderable picker on the chosen side lets the user change the dimension order, which
     // getDimensions keeps.
     ReorderableListPicker toPicker = new ReorderableListPicker(selectedObjectList);
@@ -182,6 +239,8 @@
 
       public void shuttleItemsRemoved(ShuttleEvent e)
       {
+        // returned dimensions go back to their place by name
+        sortAvailableList();
         fieldValueChanged();
       }
 
@@ -215,4 +274,31 @@
     header.setLabelFor(picker.getList());
     return header;
   }
+
+  /**
+   * Orders Wrappers around UDimensionPreSummarizationDOs by dimension name, by the rules of the
+   * default locale and ignoring case. A Collator is not meant to be shared between threads, so
+   * each sort makes its own comparator.
+   */
+  private static class DimensionNameComparator implements Comparator
+  {
+    private final Collator m_collator;
+
+    DimensionNameComparator()
+    {
+      m_collator = Collator.getInstance();
+      // SECONDARY tells accented letters apart but not upper case from lower case
+      m_collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(Object first, Object second)
+    {
+      return m_collator.compare(nameOf(first), nameOf(second));
+    }
+
+    private static String nameOf(Object element)
+    {
+      return ((UDimensionPreSummarizationDO)((Wrapper)element).getObject()).getName();
+    }
+  }
 }
